The drink-water period picker always offers intervals up to 690 minutes, even when the reminder's start and end times are only two hours apart. An interval longer than that window makes little sense as a reminder. The picker should offer only intervals that fit the chosen window, and open on one it offers. Windows whose end is not after their start keep today's range, and changing the times should not alter a period already set.

In `onPeriodClick` the upper bound `maxPeriod` is the constant `11 * 60 + 30`, which is 690, and nothing there looks at the start or end time. With a window from 09:00 to 11:00, which is 120 minutes, the picker still goes up to 690, so the user can choose an interval that is longer than the window itself. `settingValue` already holds `startHour`, `startMin`, `endHour` and `endMin`, so the bound can be derived at the moment the picker opens, and it then follows whatever times the user has just chosen.

I compute the window in minutes, round it down to a multiple of `stepCount`, and clamp the result between 30 and 690. Rounding matters because the picker works in steps of 30, and a maximum such as 75 would not be one of its values. The alternative is to let the user pick anything and shorten the period on confirm. That would save a number different from the one the user chose, so limiting the choice up front is more honest. For the same reason I leave an already set period alone when the times change. A user who narrows the window afterwards can therefore still keep a longer period, until they open the picker and confirm a new value there.

The fallback needs care. Today a period outside the range, or off the step, opens the picker at 60. With a window from 09:00 to 09:45 the new maximum is 30, so a fixed 60 would lie above it. The fallback therefore becomes the smaller of 60 and `maxPeriod`. For that window, a stored 60 opens the picker at 60 today and at 30 afterwards. For 09:00 to 11:00, a stored 90 opens at 90 both before and after, but the top of the range drops from 690 to 120. A stored 180 in that same window opens at 180 today and at 60 afterwards.

When the end is equal to or earlier than the start, the difference is zero or negative. I cannot tell from these lines whether that means a window past midnight or times that are corrected later, so I keep the full range up to 690 there. A window shorter than 30 minutes still offers 30, because that is the smallest interval the picker has. For any window from 1 to 59 minutes the minimum and maximum are both 30, and it still has to be checked that `NumberPickerDialog` copes with a single value.

A test should pin down the maximum for 120-, 75- and 45-minute windows, which is 120, 60 and 30, and the unchanged 690 for a window whose end is before its start. It should also cover the opening value for a stored 180 in a two-hour window. The existing health setting tests open this page by its title, which does not change, but any of them that picks a long period would need a window that fits it.

@@ -74,21 +74,38 @@
     @SuppressLint("SetTextI18n")
     override fun onPeriodClick() {
         val minPeriod = 30
-        val maxPeriod = 11 * 60 + 30
         val stepCount = 30
+        val maxPeriod = longestPeriodInWindow(minPeriod, 11 * 60 + 30, stepCount)
         val unitName = getString(StringResourceIds.period_unit)
         val title = getString(StringResourceIds.set_period)
         var period = settingValue.period
-        // The picker covers 30 to 690 minutes in steps of 30. A stored 45 (45 % 30 = 15) or 720
-        // (above 690) opens the picker at 60 instead.
+        // The picker covers 30 minutes to maxPeriod (690 at most) in steps of 30. A stored 45
+        // (45 % 30 = 15) or a period above maxPeriod opens the picker at 60 instead, or at
+        // maxPeriod when the window is too short for 60.
         if (period !in minPeriod..maxPeriod || period % stepCount != 0) {
-            period = 60// 默认60分钟
+            period = minOf(60, maxPeriod)// 默认60分钟
         }
         NumberPickerDialog.newInstance(minPeriod, maxPeriod, title, unitName, period) {
             onPeriodPicked(it)
         }.apply {
             setStep(stepCount)
         }.show(childFragmentManager, "set_drink_water_period")
+    }
+
+    /**
+     * 提醒时段内可选的最大间隔
+     *
+     * Rounds the time between start and end down to a whole step, so 09:00 to 10:15 (75 minutes)
+     * gives 60. The result always stays within [minPeriod] and [maxPeriod].
+     */
+    private fun longestPeriodInWindow(minPeriod: Int, maxPeriod: Int, stepCount: Int): Int {
+        val value = settingValue
+        val start = value.startHour * 60 + value.startMin
+        val end = value.endHour * 60 + value.endMin
+        val window = end - start
+        // An end that is not after the start gives no usable length, so the full range is kept.
+        if (window <= 0) return maxPeriod
+        return (window - window % stepCount).coerceIn(minPeriod, maxPeriod)
     }
 
     private fun onPeriodPicked(number: Int) {
